The circular search only looks at the title, and it treats the whole query as one exact piece of text. Someone who remembers who sent a circular, or roughly what it said, or when it went out, finds nothing. A query with two words in a different order, or with a stray extra space, hides circulars that obviously fit. The search should also cover the description, the sender's name, the sender's designation and the date exactly as the card shows it. Each word the user types should count on its own, and a blank query should show everything. Every query that finds a circular today must still find it.

Today `performFiltering` lowercases the whole constraint into `filterPattern` and keeps an item only when `item.getCir_title().toLowerCase()` contains that exact text. The card shows much more than the title: the description, the member name, the designation (`getPort_name`) and a formatted date. None of that can be searched. The query is also taken as one block, so spaces inside it must appear in the title in exactly that form.

Here is how that plays out with a circular titled "Zone Meeting" whose description is "Circular for all clubs". The query "meet" matches under the present lines, because "zone meeting" contains "meet". The query "zone circular" does not match, because "zone meeting" does not contain "zone circular". Yet both words plainly belong to this circular. A query of two spaces, such as a stray double space typed into the search view, becomes the pattern "  ". It matches only titles that happen to contain a double space, so the list nearly empties while the user sees what looks like an empty search box. A single space matches every title with a space in it and hides one-word titles.

There is also a crash path. If a circular has a null title, `getCir_title().toLowerCase()` throws inside `performFiltering`, which runs on the filter's worker thread, and the whole search falls over. The same would apply to any other field I start searching. So reading those fields has to tolerate null from the start, simply because the feature now touches fields that may be empty.

The plan is to split the query into words on whitespace after trimming and lowercasing it. I keep an item when every word is found in at least one of its searchable texts. The words do not need to sit in the same field or come in the order typed. A query with no words at all, whether empty or only spaces, brings back the whole copy, just as the empty query does now.

The searchable texts are the title, the description, the member name, the designation and the date. For the date I want the text the user actually sees on the card, not the raw server value. Someone scanning cards reads what `Utils.dateFormat` produced. So I move that formatting call into one small adapter method that returns the displayed date. The bind step sets `dateText` from it, and the filter searches the same text. Because `CircularFilter` is an inner class, it can call that adapter method directly. The method returns `CharSequence`, which fits `setText` and whatever `Utils.dateFormat` hands back. At bind time it does exactly what the old line did, with no catch, so the card behaves as before.

In the filter, though, I wrap the date formatting in a try/catch that falls back to empty text. An unusual date value should not make the search thread throw; that circular just cannot be found by date. This follows the swallow-and-continue style the file already uses in `onFailure`. Null values for the other fields go through a small helper that turns null into empty text and otherwise lowercases `toString()`. Empty text contains no non-empty word, so a missing field never produces a false match.

I also considered simply adding more `contains` checks on the single `filterPattern` across the extra fields. That would make the sender searchable, but "zone circular" would still fail, and so would "meeting governor", where one word is in the title and the other in the designation. The padded-whitespace problem would remain too. Splitting into words fixes all of these at once and stays simple.

I also considered matching any one word rather than all of them. Each extra word would then widen the results, which is the opposite of what someone typing more words expects. Requiring every word narrows the list as the user types.

The new behaviour must be a superset of the old one, so no query that finds a circular today stops finding it. That holds. If the old pattern was a substring of the lowercased title, then every whitespace-separated word of that pattern, once trimmed, is also a substring of the title. The title is still one of the searched fields, so the item still matches. "zone meeting" still finds "Zone Meeting": "zone" and "meeting" are both in the title. "meet" still finds it the same way. Case-folding still uses plain `toLowerCase()`, as before, so behaviour under the device locale does not shift.

Under the new lines, "zone circular" gives the words "zone" and "circular". "zone" is in the title and "circular" is in the description, so the circular is kept. Two spaces trim to nothing and yield no words, so every item of `originalList` comes back. If the member name contains "Governor" or the designation does, then "meet governor" keeps the item, while "meet treasurer" drops it unless some field holds "treasurer".

The splitting uses `split("\\s+")` on a trimmed, non-empty string, which never yields an empty token. So I do not need to filter empty words out. A null constraint, which the present code would trip over at `constraint.length()`, now counts as no words and shows everything. Callers pass the search view's text, so they are unaffected either way.

Some things deliberately stay put. `performFiltering` still builds a fresh `ArrayList` for `results.values`, which `publishResults` casts. `publishResults` still clears and refills `circulars` in place, and `originalList` still comes from the snapshot taken when the filter is created. The delete path's trimming of `originalList` is untouched. The comments that are now false need mending: the file header says the search is "by title", the `CircularFilter` javadoc says it "Matches on the title only", and the inline example in `performFiltering` describes a title-only match. I rewrite those three so they describe the word-based, all-field search.

For tests, a unit test around `performFiltering` should pin down several cases. First, an old-style single-word title query still matches. Second, a two-word query split across title and description matches. Third, a query whose words come in reversed order matches. Fourth, a query containing one word that appears nowhere drops the item. Fifth, a whitespace-only query returns the full copy. Sixth, an item with null description, member name and designation is neither matched falsely nor allowed to throw. One more case should check that searching for part of the formatted date, as `Utils.dateFormat` renders it, finds the circular. A check that `results.count` equals the list size keeps that contract in place.

@@ -1,6 +1,7 @@
 /*
- * Shows circulars as cards, with a search by title, a description that opens and closes, a file
- * download and, when enabled, edit and delete buttons. The adapter and its filter share the
+ * Shows circulars as cards, with a search over the title, description, sender, designation and
+ * date, a description that opens and closes, a file download and, when enabled, edit and delete
+ * buttons. The adapter and its filter share the
  * circulars list. Filtering empties and refills that list from the filter's own copy. A successful
  * delete removes the item from both the list and that copy. Card previews are loaded through
  * CustomGlide from a base address set by the lions.server system property. Delete runs from a
@@ -86,8 +87,10 @@
     }
 
     /**
-     * Matches on the title only, and publishes by emptying and refilling the adapter's live list
-     * instead of replacing it.
+     * Splits the query into words and keeps a circular when every word is found in its title,
+     * description, sender's name, sender's designation or date as the card shows it. The words
+     * may sit in different fields and in any order. Publishes by emptying and refilling the
+     * adapter's live list instead of replacing it.
      */
     public class CircularFilter extends Filter {
         public final DGCircularAdapter adapter;
@@ -111,16 +114,19 @@
             final List<CircularListModel.Circular> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty query brings back every item of the copy.
-            if (constraint.length() == 0) {
+            // The query is split into words on whitespace. A query with no words, empty or made
+            // only of spaces, brings back every item of the copy.
+            final String[] words = splitQuery(constraint);
+            if (words.length == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // The match ignores case and looks for the query anywhere in the title: the query
-                // "meet" matches a circular titled "Zone Meeting", since that title lowercases to
-                // "zone meeting".
-                final String filterPattern = constraint.toString().toLowerCase();
+                // The match ignores case and looks for each word anywhere in the searchable
+                // texts: the query "meet" matches a circular titled "Zone Meeting", since that
+                // title lowercases to "zone meeting", and so does "zone circular" when the
+                // description holds "Circular". Every query that matched the title as one piece
+                // still matches, because each of its words is then in the title too.
                 for (final CircularListModel.Circular item : originalList) {
-                    if (item.getCir_title().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -128,6 +134,70 @@
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
+        }
+
+        /**
+         * Splits the query into lowercased words. A null or blank query gives no words.
+         */
+        public String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            final String trimmed = constraint.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when each word occurs in at least one searchable text of the item. The words do
+         * not have to be in the same field, nor in the order typed.
+         */
+        public boolean matchesAllWords(CircularListModel.Circular item, String[] words) {
+            final String[] fields = searchableFields(item);
+            for (final String word : words) {
+                boolean found = false;
+                for (final String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The lowercased texts a search looks in: the title, the description, the sender's name,
+         * the sender's designation and the date as the card shows it. A missing value counts as
+         * empty text, so it matches no word.
+         */
+        public String[] searchableFields(CircularListModel.Circular item) {
+            String date;
+            try {
+                date = lowerOrEmpty(displayedDate(item));
+            } catch (Exception e) {
+                // A date that cannot be formatted is simply not searched.
+                date = "";
+            }
+            return new String[]{
+                    lowerOrEmpty(item.getCir_title()),
+                    lowerOrEmpty(item.getCir_desc()),
+                    lowerOrEmpty(item.getMem_name()),
+                    lowerOrEmpty(item.getPort_name()),
+                    date
+            };
+        }
+
+        /**
+         * Lowercases the value, or gives empty text for a null value.
+         */
+        public String lowerOrEmpty(Object value) {
+            return value == null ? "" : value.toString().toLowerCase();
         }
 
         @SuppressWarnings("unchecked")
@@ -218,7 +288,7 @@
         holder.descText.setText(circular.getCir_desc());
         holder.designationText.setText(circular.getPort_name());
         holder.memberName.setText(circular.getMem_name());
-        holder.dateText.setText(Utils.dateFormat(circular.getCir_date()));
+        holder.dateText.setText(displayedDate(circular));
 
         // Whether a card is expanded is stored on the model item, not on the holder, so a recycled
         // holder shows each card as the user last left it.
@@ -372,6 +442,14 @@
 
     }
 
+    /**
+     * The date as the card shows it. The search looks in this same text, so a user can find a
+     * circular by the date they read on its card.
+     */
+    public CharSequence displayedDate(CircularListModel.Circular circular) {
+        return Utils.dateFormat(circular.getCir_date());
+    }
+
     @Override
     public int getItemCount() {
         // Counts what circulars holds now, which may be a filtered subset.
